Entries feed a preview that zooms out of the tapped thumbnail, but every caller has to measure the thumbnail's on-screen rectangle by hand before it can set the bounds. It should be possible to take the bounds straight from the thumbnail view, with an indication of whether that worked.

Today the only way to give an entry its position is `setBounds(Rect bounds)`, which stores whatever rectangle it receives in `mBounds`. The zoom animation needs that rectangle in screen coordinates. So each list or grid that builds these entries has to create a `Rect`, ask the thumbnail for its visible area, and pass the result in. If a caller skips that step or measures the wrong way, the entry ends up with missing or wrong bounds. The measuring belongs in the class whose job is to cache that position.

I will add a `setBoundsFromView(View)` method that calls `getGlobalVisibleRect` on the view and stores the result. I will not add a `setBounds(View)` overload. With two single-argument reference overloads, any existing `setBounds(null)` call would stop compiling as ambiguous, and callers that pass `Rect` today must keep working unchanged. `getGlobalVisibleRect` clips to the part of the view that is actually visible, and that part is what the animation should start from.

Edge cases come next. If the view is null, or `getGlobalVisibleRect` returns false because none of the view is on screen, storing the rectangle would leave garbage or stale coordinates. In that case I clear `mBounds` to null, the same state as an entry whose bounds were never set, and return false so the caller can react. The preview library probably handles null bounds with a plain fade, but that still has to be checked. `View` must be imported. The existing `@Nullable` annotation fits the parameter. Nothing about parceling changes, because the stored value is still a plain `Rect`.

Example: a 200×200 thumbnail whose top-left sits at (40, 300) and is fully on screen. Today the caller must build that rectangle itself. With the new method the entry gets Rect(40, 300, 240, 500) and the method returns true. For a view scrolled entirely off screen, the method returns false and the bounds are null. A test should cover both outcomes, plus the null-view case. It should also check that `setBounds(Rect)` still stores exactly what it is given.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,22 @@
         mBounds = bounds;
     }
 
+    /**
+     * Captures the view's visible on-screen area as the bounds for the zoom animation.
+     * If the view is null or not visible at all, the bounds are cleared to null.
+     *
+     * @return true if bounds were captured from the view
+     */
+    public boolean setBoundsFromView(@Nullable View view) {
+        Rect bounds = new Rect();
+        if (view != null && view.getGlobalVisibleRect(bounds)) {
+            mBounds = bounds;
+            return true;
+        }
+        mBounds = null;
+        return false;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
